The start screen grabs a partial wake lock as soon as it is created and never lets it go. The CPU stays awake from launch until the process dies, even when no pomodoro is running and after the user presses Stop. If the screen is created a second time, the earlier lock is overwritten while still held and can never be released. Quitting also leaves the background services to the system.

The CPU should be kept awake only while a session is actually running. Quitting should end everything cleanly, because the current behaviour drains the battery for nothing.

Right now `onCreate` builds a new `PowerManager.PARTIAL_WAKE_LOCK` with the tag "PWL" and stores it in the static `ServiceWorkingInBackground.WAKELOCK`. It acquires that lock at once and then starts the background service. The comment explains why: the timer must keep running even if the user presses the power button by accident. That reason only holds while a pomodoro or a pause is being timed, but the lock is taken unconditionally. Nothing in this activity ever releases it. Not `onDestroy`, not the Stop button, and not the quit dialog, which goes straight to `android.os.Process.killProcess`.

The cost is simple. Suppose a user opens the app, looks at the list and leaves it in the background without pressing Start. Under the present lines the CPU is held awake for that whole time. The same happens after Start and then Stop: the lock is still held after Stop, so the device cannot sleep until the process is killed.

There is a second, subtler problem. The lock lives in a static field, but a fresh lock is created and acquired in every `onCreate`. The activity can be started again from elsewhere in the program, for example by the wake receiver and the splash screen. If a new instance is created while the process is alive, the old lock is overwritten while still held. Once nothing refers to it, nobody can release it. The default lock is also reference counted, so any later release has to match acquires exactly or it throws "under-locked".

The state that decides whether the lock is needed already exists: `taskRunning`. The controller calls `setTaskRunning(true)` and `setTaskRunning(false)` on this activity, probably when a session starts and when it stops. So the natural place to drive the lock is `setTaskRunning`. Every path that starts or stops a session already passes through it.

I considered tying the lock to the Start and Stop buttons directly. That would miss sessions that the controller starts or ends on its own, such as the restart in `onResume`. It would also duplicate the logic in two listeners. Hooking into the state setter keeps a single source of truth.

I also considered the existing `keepDeviceAwake` preference. That one is about keeping the screen on through `AppManager.checkForKeepingDeviceAwake`, which is a different concern from the CPU lock. I leave it alone.

The plan for `onCreate` is to only prepare the lock, not acquire it. A small helper, `obtainWakeLock`, creates the lock only if the static field is still null, and otherwise reuses the existing one. That removes the overwrite leak. It also switches the lock to non-reference-counted mode with `setReferenceCounted(false)`. In that mode a second `acquire` does not stack, and a `release` on a lock that is not held is a no-op instead of an exception. This matters because the background service probably touches the same static lock too. With a counted lock, an extra release from either side would crash.

`setTaskRunning` then calls `updateWakeLock`. When `taskRunning` is true, it acquires the lock if it is not already held. When it is false, it releases the lock. `acquireWakeLock` calls `obtainWakeLock` first, so an acquire never finds a null field.

The static lock is shared between activity instances, so I track which instance took it in a static `wakeLockOwner`. An instance only releases the lock on stop or destroy when it is the owner, or when there is no owner. Without this, an older instance whose `onDestroy` runs after a newer one has started a session would switch the CPU lock off in the middle of that session. `releaseWakeLock` clears the owner, so the static reference to an activity does not outlive the session. `onDestroy` releases only when `wakeLockOwner == this`, and it keeps its existing reset of "tasksCount" to -1.

In `onResume`, when `taskRunning` is already true, the activity restarts the process with freshly loaded settings through `onProcessStarted`. After that call I add an explicit `updateWakeLock()`. The controller probably calls `setTaskRunning` again on that path, but it is not certain. Because acquiring a held non-counted lock changes nothing, the extra call is safe either way, and it guarantees a resumed session has the CPU.

The quit path becomes its own method, `quitApplication`, which the Yes button of the quit dialog calls. It releases the wake lock and asks the system to stop both `ServiceWakeUp` and `ServiceWorkingInBackground` before killing the process. Process death does release wake locks. But the explicit `stopService` calls record that the services are meant to be stopped, so the system should not bring the background service back later if it is sticky. The No button and the back-key handling are unchanged, and `onKeyDown` still returns true for the back key.

Some edge cases. If Stop is pressed when nothing is running, `setTaskRunning(false)` may be called with no lock held, and the release is then a no-op. If `setTaskRunning(true)` is called twice in a row, the second acquire is skipped because `isHeld()` is already true. If a second instance is created while the first holds the lock, the second reuses the same lock object. Its own Start makes it the owner, and the first instance's later destroy leaves the lock alone. One more detail: a lock left held by an earlier counted acquire would now be switched to non-counted mode. After this change no such acquire exists in this class, so that is the expected starting state.

With the new lines, the same user who opens the app and only looks at the list never holds the lock. The call to `obtainWakeLock` creates it but does not acquire it. Pressing Start with `StartController.visibleCount` at 1 leads the controller to call `setTaskRunning(true)`, and the lock becomes held with this activity as owner. Pressing Stop leads to `setTaskRunning(false)`, the lock is released, and the owner is cleared. A small public `isWakeLockHeld()` reports whether the shared lock is currently held, so this can be checked from outside the activity.

A test should check several things. It should confirm that the lock is not held right after the activity is created. It should confirm that the lock is held after `setTaskRunning(true)` and not held after `setTaskRunning(false)`. It should check that calling `setTaskRunning(false)` with nothing running does not throw. It should check that creating a second instance reuses the same `WAKELOCK` object instead of replacing it. Finally, it should check that the existing back-key assertion still passes, since `onKeyDown` is untouched.

@@ -30,6 +30,15 @@
 	/** Class name of the wake-up service. */
 	private static final String WAKE_UP_SERVICE_CLASS_NAME = ServiceWakeUp.class.getName();
 
+	/** Tag of the partial wake lock that keeps the CPU running during a session. */
+	private static final String WAKE_LOCK_TAG = "PWL";
+
+	/**
+	 * Activity that currently holds the shared wake lock, so that an instance
+	 * destroyed later does not release a lock taken by a newer instance.
+	 */
+	private static AcStart wakeLockOwner;
+
 	/**
 	 * Boolean task is running or not (for rendering buttons and state of the
 	 * application).
@@ -94,11 +103,10 @@
 		serviceWorkingInBackground = new ServiceWorkingInBackground(
 				new StartController(this));
 
-		// Help us to keep device awhake even if user pressed power button
-		// accidentally
-		ServiceWorkingInBackground.WAKELOCK = ((PowerManager) getSystemService(POWER_SERVICE))
-				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PWL");
-		ServiceWorkingInBackground.WAKELOCK.acquire();
+		// Prepare the wake lock that keeps the CPU running during a session even
+		// if the user presses the power button accidentally. It is acquired only
+		// while a task is running, see setTaskRunning().
+		obtainWakeLock();
 		startService(new Intent(this, ServiceWorkingInBackground.class));
 	}
 
@@ -106,10 +114,23 @@
 	 * Set task is running or not.
 	 * 
 	 * @param taskRunning
-	 *            current state of task (running or not)
+	 *            current state of task (running or not); the partial wake
+	 *            lock is held while it is true and released when it becomes
+	 *            false
 	 */
 	public void setTaskRunning(boolean taskRunning) {
 		this.taskRunning = taskRunning;
+		updateWakeLock();
+	}
+
+	/**
+	 * Check whether the shared partial wake lock is currently held.
+	 * 
+	 * @return true if the CPU is kept awake for a running session
+	 */
+	public boolean isWakeLockHeld() {
+		return ServiceWorkingInBackground.WAKELOCK != null
+				&& ServiceWorkingInBackground.WAKELOCK.isHeld();
 	}
 
 	@Override
@@ -147,6 +168,9 @@
 					getPomodoroTime(), getPomodoroPause(),
 					isPomodoroAlert(), isPauseAlert(), isKeepDeviceAwake(),
 					isBeepEvery5min());
+
+			// Make sure the CPU keeps running for the restarted session
+			updateWakeLock();
 		}
 
 	}
@@ -168,6 +192,55 @@
 	}
 
 	/**
+	 * Create the shared partial wake lock once. A lock left by an earlier
+	 * instance of this activity is reused instead of being replaced, so that it
+	 * can still be released later. The lock is not reference counted: acquiring
+	 * it twice or releasing it when it is not held is harmless.
+	 */
+	private void obtainWakeLock() {
+		if (ServiceWorkingInBackground.WAKELOCK == null) {
+			ServiceWorkingInBackground.WAKELOCK = ((PowerManager) getSystemService(POWER_SERVICE))
+					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		}
+		ServiceWorkingInBackground.WAKELOCK.setReferenceCounted(false);
+	}
+
+	/**
+	 * Bring the wake lock in line with the task state: held while a task is
+	 * running, released otherwise. A lock taken by another instance of this
+	 * activity is left alone.
+	 */
+	private void updateWakeLock() {
+		if (taskRunning) {
+			acquireWakeLock();
+		} else if (wakeLockOwner == null || wakeLockOwner == this) {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Acquire the wake lock for this activity if it is not held yet.
+	 */
+	private void acquireWakeLock() {
+		obtainWakeLock();
+		if (!ServiceWorkingInBackground.WAKELOCK.isHeld()) {
+			ServiceWorkingInBackground.WAKELOCK.acquire();
+		}
+		wakeLockOwner = this;
+	}
+
+	/**
+	 * Release the wake lock if it is held and forget its owner.
+	 */
+	private void releaseWakeLock() {
+		PowerManager.WakeLock wakeLock = ServiceWorkingInBackground.WAKELOCK;
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		wakeLockOwner = null;
+	}
+
+	/**
 	 * Initialize user settings.
 	 */
 	private void initSettings() {
@@ -288,6 +361,12 @@
 		// To avoid from creating all pomodoros from previous session at the
 		// start
 		userPreferences.setIntPreferences("tasksCount", -1);
+
+		// Do not keep the CPU awake after the activity is gone, unless another
+		// instance has taken the lock over in the meantime
+		if (wakeLockOwner == this) {
+			releaseWakeLock();
+		}
 	}
 
 	/**
@@ -306,8 +385,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								android.os.Process
-										.killProcess(android.os.Process.myPid());
+								quitApplication();
 							}
 						})
 				.setNegativeButton(getResources().getString(R.string.no),
@@ -319,6 +397,18 @@
 						}).show();
 	}
 
+	/**
+	 * End the application for good: release the wake lock, ask the system to
+	 * stop the background services so they are not brought back later, and
+	 * kill the process.
+	 */
+	private void quitApplication() {
+		releaseWakeLock();
+		stopService(new Intent(this, ServiceWakeUp.class));
+		stopService(new Intent(this, ServiceWorkingInBackground.class));
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	public int getPomodoroTime() {
 		return pomodoroTime;
 	}
